Attachments for a diagnostic report can only be supplied as one complete list, and each call throws away whatever was there before. A screen where the user picks or drops files one at a time has to keep its own copy and resubmit everything. Let callers put in or take out a single attachment, without disturbing the others or listing the same file twice.

The only way in for attachments is setListAttachment, which clears the presenter's list and then copies the caller's entries into it. That suits a form that submits everything at once, but not one that grows over time. If the list holds "a.png" and a caller passes a list with only "b.png", the result is just "b.png". To keep both, the caller has to remember "a.png" itself and pass the pair again, so the same state lives in two places and can drift apart.

I want two small operations beside the existing one: addAttachment for a single entry and removeAttachment for the reverse. With "a.png" already present, adding "b.png" gives both entries in that order, and removing "a.png" afterwards leaves "b.png". Both work on the list the presenter already hands out, as setListAttachment does, so anything holding that list sees the change. Making setListAttachment append instead would be shorter, but it would break callers who rely on it to replace the contents, so that method stays as it is. Exposing the presenter's list to callers would also work, but then every screen would have to handle duplicates for itself.

Duplicates need a decision. Picking the same file twice is easy to do, and a second copy in the report is of no use, so adding an entry that is already there leaves the list alone and returns false. The comparison is plain string equality, so two different paths to one file still count as two attachments; resolving paths is more than this class should take on. The boolean lets a screen tell the user that the file was already chosen, and a caller that does not care can ignore it.

Removal has a less obvious case. setListAttachment copies whatever it is given, so a list with "a.png" twice goes in with both copies. A single remove call on the list would take out only the first and leave the file in the report after the user dropped it. I therefore repeat the removal until nothing matches, and return true if at least one copy went. Asking for an entry that is not there returns false and changes nothing. The loop ends because each successful pass shortens the same list.

The new methods need the presenter just as setListAttachment does, and DiagnoseLogManager, which extends this class, already works with that field. The comment on the field mentions only setListAttachment, so it should now cover all the attachment methods. Tests should pin down that adding keeps earlier entries and their order, that a repeated add returns false with the size unchanged, that removal clears both copies of a doubled entry, and that setListAttachment still replaces everything, including entries added singly.

@@ -54,7 +54,8 @@
 
     private Context mContext;
     /**
-     * This is never assigned here, so a subclass must set it before setListAttachment is called.
+     * This is never assigned here, so a subclass must set it before setListAttachment,
+     * addAttachment or removeAttachment is called.
      */
     protected DiagnoseLogUpPresenter mDiagnoseLogUpPresenter;
     protected DiagnoseLogParams mDiagnoseLogParams;
@@ -110,6 +111,33 @@
         // that list sees the new entries; the caller's list is only read.
         mDiagnoseLogUpPresenter.getListAttachment().clear();
         mDiagnoseLogUpPresenter.getListAttachment().addAll(listAttachment);
+    }
+
+    /**
+     * 添加单个附件，保留已有的附件
+     *
+     * @return true 已添加；false 附件已在列表中，不重复添加
+     **/
+    public boolean addAttachment(String attachment) {
+        if (mDiagnoseLogUpPresenter.getListAttachment().contains(attachment)) {
+            return false;
+        }
+        mDiagnoseLogUpPresenter.getListAttachment().add(attachment);
+        return true;
+    }
+
+    /**
+     * 移除单个附件，其他附件不受影响
+     *
+     * @return true 已移除；false 列表中没有该附件
+     **/
+    public boolean removeAttachment(String attachment) {
+        // setListAttachment does not filter repeated entries, so every copy is taken out here.
+        boolean removed = false;
+        while (mDiagnoseLogUpPresenter.getListAttachment().remove(attachment)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
